In the user settings record, changing only the name or only the code of a country, province or region leaves the other half describing the old place. The record then claims, say, a Swedish name with a Norwegian code, and nothing reveals the mismatch when it is sent back whole. Replacing one half on its own should leave the other half empty (null) instead of stale. Callers that set both halves, in either order, must get exactly the values they pass, even when just one of them differs. The JSON form of the record must stay as it is.

Each place level in SystemInfo is held as two independent strings, a display name and a code, and each of the six place setters simply assigns its own field. The comment over the fields admits the consequence: the setters do not keep the two in step, so a caller changing one must also set the other. That is a rule with no protection behind it. If a caller forgets, the object holds two halves of two different places, and both look perfectly valid.

This matters because the record is made to be edited in place and sent back whole. It is also read from stored JSON: LocationSetPresenter and TimelineSetPresenter both obtain a SystemInfo through gson.fromJson. So an object often starts with a full old place in it, and a one-sided change mixes new with old. An absent code is something a reader can notice and deal with; a wrong code beside a plausible name is not.

The obvious remedy is for a setter to null its partner whenever its own value changes. That alone is not safe. Take a record holding "Norway" and "NO", and a caller that only wants another spelling: it calls setCountryCode("NO") and then setCountry("Norge"). The code is unchanged, the name differs, and a naive setCountry would wipe the code that was passed a moment earlier. The caller follows the existing rule and would still lose data, so the setters have to know a little more than the current values.

What they need to know is whether the other half has just been supplied. I therefore keep one small marker per level, saying that the name was set and waits for its code, that the code was set and waits for its name, or that neither is the case. When a setter finds that its partner came first, it completes the pair, resets the marker and touches nothing else. Otherwise it opens a new pair, and drops the partner if it is replacing a value that was there.

With "Norway" and "NO" loaded, setCountry("Sweden") today gives "Sweden" with "NO". Under the new behaviour it gives "Sweden" with a null code, and a following setCountryCode("SE") sees that the name came first and gives "Sweden" with "SE". In the other order, setCountryCode("SE") leaves the name null for the moment, and setCountry("Sweden") completes the same pair. The respelling case ends as "Norge" with "NO" in both orders, just as it does today.

Replacing means that a non-null value gives way to a different one. I choose that over a plain inequality so that filling in a missing half does no harm: if a stored record has a code but no name, supplying the name alone keeps the code. Setting the name to null while a name is present does count as replacing, so clearing "Norway" clears "NO" as well, which is the sensible reading of removing a place. Passing the same value again never drops anything.

I considered a single method per level taking name and code together. It would be a clean interface, but it would leave the present setters as they are, and the faulty combination would remain reachable through every existing call. Putting the behaviour in the setters fixes the fault where it arises and keeps their signatures, so callers compile unchanged. Three levels with the same rule mean some repetition, but the fields are plain strings and Java has no neat way to hand a pair of them to a shared helper without restructuring the data, which I do not want to do to a JSON-mapped class.

The markers must not leak into the data. Making them transient keeps them out of Java serialization and out of Gson under its default rules; I still have to check that the Gson instances in use are not configured to include transient fields, though that is unlikely. A freshly loaded object has all markers at zero, which is the state where no half is waiting, so loading needs no special step. Because the markers, their constants and the comparison helper are all private, and the constants are compile-time values, they also do not enter the default serialVersionUID that Java computes for a class without a declared one.

Gson fills fields directly and does not go through setters, so a stored record is read as it stands, even one that already carries a mismatched pair. I do not try to repair those: nothing in the object says which half is right. Fresh objects, such as the ones SystemSetActivity and TimelineSetActivity create with the no-argument constructor, start with null in every place field, so setting any one half has nothing to drop.

There are limits I accept. If a caller sets one half to its present value and something much later sets only the other half, the two calls look like one pair and both values stay. The setters cannot tell that from a deliberate pair, and honouring what was passed is the safer choice. I also leave the levels independent of each other: changing the country does not clear the province or region, since callers may set the levels in any order. One thing to check outside this class is how the receiver treats an absent code, because Gson omits null fields by default.

Two comments need to follow the behaviour. The one over the place fields says the setters do not keep the halves in step, which stops being true, so it should state that a caller sets both in either order and that a lone replacement drops the other. The header says every field is a string with a getter and a setter; with integer markers present, that sentence should speak of settings rather than fields.

Tests should cover each of the three levels separately, since a copied setter could easily touch the wrong partner. For each one I would pin a lone name change, a lone code change, a full change in both orders, the same code with a new name in code-first order, and the same name with a new code in name-first order. Filling in a missing half deserves a case, as does a second full change on the same object, which shows that the marker resets. A last test should serialize an edited record with Gson and confirm that no marker appears in the JSON.

@@ -1,7 +1,7 @@
 /*
  * Defines SystemInfo, the serializable settings record of a user. It holds a do-not-disturb switch
  * with its start and end, a voice switch, and the chosen country, province and region, each kept
- * as a name plus a code. Every field is a string with a getter and a setter, so the record can be
+ * as a name plus a code. Every setting is a string with a getter and a setter, so the record can be
  * edited in place and sent back whole.
  */
 package com.fennovel.circle.mvp.mine.system.bean;
@@ -25,8 +25,19 @@
         private String noDisturbFrom;
         private String noDisturbTo;
         /**
-         * Each place level keeps a display name and a code side by side, and the setters do not
-         * keep the two in step, so a caller changing one must also set the other.
+         * Tells which half of a place level was set first and still waits for the other one. The
+         * transient fields only guide the setters and are no part of the settings data.
+         */
+        private static final int NONE_SET = 0;
+        private static final int NAME_SET = 1;
+        private static final int CODE_SET = 2;
+        private transient int countryHalf;
+        private transient int provinceHalf;
+        private transient int regionHalf;
+        /**
+         * Each place level keeps a display name and a code side by side. A caller changing a place
+         * sets both, in either order. When only one of them is replaced, the other is dropped
+         * rather than left to describe the old place.
          */
         private String country;
         private String countryCode;
@@ -72,6 +83,14 @@
         }
 
         public void setCountry(String country) {
+            if (countryHalf == CODE_SET) {
+                countryHalf = NONE_SET;
+            } else {
+                if (replaces(this.country, country)) {
+                    this.countryCode = null;
+                }
+                countryHalf = NAME_SET;
+            }
             this.country = country;
         }
 
@@ -80,6 +99,14 @@
         }
 
         public void setCountryCode(String countryCode) {
+            if (countryHalf == NAME_SET) {
+                countryHalf = NONE_SET;
+            } else {
+                if (replaces(this.countryCode, countryCode)) {
+                    this.country = null;
+                }
+                countryHalf = CODE_SET;
+            }
             this.countryCode = countryCode;
         }
 
@@ -88,6 +115,14 @@
         }
 
         public void setProvince(String province) {
+            if (provinceHalf == CODE_SET) {
+                provinceHalf = NONE_SET;
+            } else {
+                if (replaces(this.province, province)) {
+                    this.provinceCode = null;
+                }
+                provinceHalf = NAME_SET;
+            }
             this.province = province;
         }
 
@@ -96,6 +131,14 @@
         }
 
         public void setProvinceCode(String provinceCode) {
+            if (provinceHalf == NAME_SET) {
+                provinceHalf = NONE_SET;
+            } else {
+                if (replaces(this.provinceCode, provinceCode)) {
+                    this.province = null;
+                }
+                provinceHalf = CODE_SET;
+            }
             this.provinceCode = provinceCode;
         }
 
@@ -104,6 +147,14 @@
         }
 
         public void setRegion(String region) {
+            if (regionHalf == CODE_SET) {
+                regionHalf = NONE_SET;
+            } else {
+                if (replaces(this.region, region)) {
+                    this.regionCode = null;
+                }
+                regionHalf = NAME_SET;
+            }
             this.region = region;
         }
 
@@ -112,7 +163,20 @@
         }
 
         public void setRegionCode(String regionCode) {
+            if (regionHalf == NAME_SET) {
+                regionHalf = NONE_SET;
+            } else {
+                if (replaces(this.regionCode, regionCode)) {
+                    this.region = null;
+                }
+                regionHalf = CODE_SET;
+            }
             this.regionCode = regionCode;
+        }
+
+        /** True when a value already held gives way to a different one; filling a gap is not that. */
+        private static boolean replaces(String held, String given) {
+            return held != null && !held.equals(given);
         }
     }
 }
